On the investment amount screen, a currency picked by the user is lost when Android recreates the screen, for example on rotation. The unit falls back to the one the screen was opened with, so an amount can be saved in the wrong currency. The picked unit should survive recreation.

The chosen currency lives only in the `unit` field. `choice` sets it when the user switches, and `initView` fills it from the "unit" extra, or 0 if that is missing. When the system destroys and rebuilds the activity, the field goes with the old instance, while the intent still carries the value the screen was opened with. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the later choice back. The typed amount probably does come back, because the framework normally restores the text of an input field that has an id. That makes this worse than a plain reset: the number stays and its currency changes beneath it.

Take a screen opened with unit 0 where the user picks dollar, so `choice(1)` sets `unit` to 1, and then rotates the device. Today `initView` reads 0 again, the `UnitEvent` switches the view to rmb, and Save sends the amount with unit 0. With the unit kept in the instance state, `initView` first reads 0 and then replaces it with the saved 1, so the view shows dollar and Save sends 1. Opened with 1 and switched to 0, the case is the mirror image: today it returns to 1, afterwards it stays 0.

I could write the choice back into the intent from `choice`, but that blurs what the caller passed with what the user did later. Declaring the configuration changes as handled in the manifest would cover rotation only, not a process that is killed and restored. Instance state covers both. The restore has to happen before the `UnitEvent` is posted, so that display and field agree; doing it directly after the extra is read ensures that, and the existing switch to rmb or dollar needs no second path.

On a first launch the bundle is null and the extra decides as before, so the code in `ActivityUtils` that opens this screen by intent needs no change. If a bundle lacks the key, the value from the intent remains as the fallback. A test should open the screen with unit 0, choose 1, recreate the activity, and check that saving posts an `AmountEvent` with unit 1; a second should recreate without any choice and expect the intent's unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an investment amount and pick a currency unit, then hands both back through
  * EventBus. onCreate registers on the default bus and reads type, unit and any previous amount
- * from the intent. It adds an AverageView to llUnit and posts a UnitEvent, which this activity's
+ * from the intent; a recreated activity takes the unit from its saved state instead. It adds an
+ * AverageView to llUnit and posts a UnitEvent, which this activity's
  * own onEventMainThread turns into a switch to rmb (unit 0) or dollar (unit 1). The user's unit
  * choice arrives through choice, and Save posts an AmountEvent with the typed text and current
  * unit before finishing.
@@ -46,13 +47,17 @@
         // handler in this activity.
         EventBus.getDefault().register(this);
         showTitleBar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         // A missing "unit" extra defaults to 0, which selects rmb.
         unit = getIntent().getIntExtra("unit", 0);
+        // After a recreation the user's last choice wins over the unit the screen was opened with.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getInt("unit", unit);
+        }
         averageView = new AverageView(InvestAmountActivity.this);
         // averageView must be created and added before the post below, because the handler calls
         // methods on it.
@@ -109,6 +114,13 @@
         unit = i;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the initial unit, so the current one is kept here for initView.
+        outState.putInt("unit", unit);
+    }
+
     /**
      * 根据单位切换人民币/美元显示
      */
